When someone opens a game from the race list and then comes back, the list still shows what it showed before. Anything that changed in the meantime, such as the game starting or finishing, stays out of sight until they pull to refresh, and a pull takes them back to the first page.

Please bring the list up to date on return from a game, keeping as many rows as were already loaded. It should happen in the background: if it fails, the list stays as it is and no error view appears. Other ways of loading should behave as before.

The list loads its games when the fragment's view is created: onCreateView sets direction and start to 0 and calls data(). Opening a game is a plain startActivity with a Bundle, and nothing records that it happened. Coming back from another activity normally resumes the fragment without recreating its view, so onCreateView does not run and no request goes out. The rows on screen are the ones fetched before the tap, however long the person spent on the detail screen.

The natural hook is onResume, but it must not fire a request every time. It also runs right after the first onCreateView and whenever the app returns to the foreground, and a reload in those cases is either a duplicate or something nobody asked for. So I want jumpGame to set a boolean just before it starts the detail activity, and onResume to act only when that boolean is set, clearing it as it does. The host, PersonalMyRaceActivity, builds one fragment for the arena and one for the club. Since the mark belongs to the instance, only the fragment that opened the game refreshes.

There is one overlap to settle. If the view is torn down and rebuilt while the mark is set, onCreateView already asks for a fresh first page, and onResume follows it. Without care that would send two requests for one return. Clearing the mark in onCreateView just before data() leaves only the ordinary first load.

The simplest body for the refresh would be to reuse the existing request with start 0. That does not suit, because the limit is fixed at 10. Someone who has scrolled through three pages and tapped a game far down would come back to ten rows and lose their place. The refresh should cover what is loaded, so it asks from 0 with a limit equal to the row count, and never less than one ordinary page.

With 30 games loaded, the present code sends nothing on return and the 30 old rows stay. With the new code, the return sends start 0 and limit 30, and the answer replaces those rows. With only 4 games loaded, the limit becomes 10, the same as a normal first page, so a newly added game can show up as well. An ordinary load still sends the current start and 10, because the literal simply moves into a constant of the same value.

Failure needs separate treatment. For ordinary loads, network errors and failed responses bring up the error view, which is reasonable when the person asked for data. A background refresh is different: a usable list is already on screen, and covering it because of a brief network drop would be worse than leaving it slightly stale. I could add a flag and branch inside the existing error callbacks, but those callbacks cannot tell which request an answer belongs to when two are under way. Giving the refresh its own ResponseListener, passed to its own MyHttpUtils, separates them cleanly. Its failure methods do nothing, and its success method calls refreshUI with direction 0.

That also keeps the direction and start fields out of the refresh. If it wrote direction = 0 while a load-more was still pending, the load-more answer would be handled as a first page. By passing a literal 0 and its own start value, the refresh leaves the state of user-driven paging alone.

One race remains. The person may return and immediately pull or scroll for more before the refresh has answered. A late refresh answer would then replace the list with the older row count and drop the page that had just arrived. I count requests: every ordinary request and every refresh raises the counter, the refresh remembers its own number, and its answer is used only if that number is still the latest. A newer request from the person therefore wins, and so does a newer refresh over an older one. The opposite order is harmless: if a load-more was pending before the game opened and its rows arrive first, the refresh puts back the smaller count, and the next load-more continues from there.

To avoid building the parameters twice, I split the request into a shared method that takes the http helper, module, start and limit. The keys and the inquireType stay the same, so the server sees the same kind of request, only sometimes with a larger limit. Whether the server caps that value still has to be checked. If it does, the refreshed list is shorter, but paging still goes on from the number of rows present. refreshUI probably replaces the contents for direction 0 and leaves the scroll position alone, since the adapter stays the same; that is worth confirming on a device.

A test should pin the following: no extra request on first display or on a resume without an opened game; start 0 with limit 30 after returning with 30 rows, and limit 10 with 4 rows; the list untouched when the refresh fails; and a refresh answer ignored once a later load has been sent. The comments that describe the page length and the error view need adjusting too, as neither holds for every request any more.

@@ -5,7 +5,8 @@
  * go into every request. onCreateView inflates the layout only once, but re-injects, rebuilds the
  * adapter, resets paging and reloads on every call. refreshUI receives the JSON, gameList and
  * direction. Network errors and failed responses show the error view with this fragment as the
- * reload callback.
+ * reload callback. Coming back from a game's detail screen reloads all rows loaded so far in the
+ * background; if that fails, the list is left as it is and no error view is shown.
  */
 package com.jalvavio.platform.fragment;
 
@@ -85,6 +86,16 @@
     private int gameModule = 1;
     private int direction = 0;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a game's detail screen is opened, so that the next onResume refreshes the list.
+     */
+    private boolean gameOpened = false;
+    /**
+     * Counts the requests sent; a background refresh is only applied while it is the latest one.
+     */
+    private int requestCount = 0;
+
     public MyRaceFragment(String type, String memberId, String clubId) {
         this.type = type;
         this.memberId = memberId;
@@ -108,8 +119,19 @@
         // Paging is reset before the request, so every new view starts again from the first page.
         direction = 0;
         start = 0;
+        // This load is fresh already, so the onResume that follows need not refresh again.
+        gameOpened = false;
         data();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gameOpened) {
+            gameOpened = false;
+            refreshInBackground();
+        }
     }
 
     /**
@@ -170,16 +192,55 @@
         if (httpUtils == null) {
             httpUtils = new MyHttpUtils(MyRaceFragment.this);
         }
+        requestCount++;
+        requestGames(httpUtils, gameModule, start, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the rows loaded so far without touching start or direction. It has its own listener,
+     * so a failure leaves the current list on screen.
+     */
+    private void refreshInBackground() {
+        final int requestNumber = ++requestCount;
+        MyHttpUtils refreshUtils = new MyHttpUtils(new ResponseListener() {
+            @Override
+            public void successfulResponse(String action, JsonObject jsonObject) {
+                // A later request has taken over the list, so this answer is out of date.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                refreshUI(view, listView, adapter, gameList, 0, jsonObject, Game.class, "games");
+            }
+
+            @Override
+            public void reLoginResponse() {
+
+            }
+
+            @Override
+            public void errorResponse(VolleyError error) {
+
+            }
+
+            @Override
+            public void failResponse(String action, JsonObject response) {
+
+            }
+        });
+        requestGames(refreshUtils, gameModule, 0, Math.max(PAGE_SIZE, gameList.size()));
+    }
+
+    private void requestGames(MyHttpUtils httpUtils, int gameModule, int start, int limit) {
         // 请求参数
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("start", start);
-            requestParam.put("limit", 10);
+            requestParam.put("limit", limit);
             requestParam.put("clubId", clubId);
             requestParam.put("memberId", memberId);
             requestParam.put("gameModule", gameModule);
-            // Type 4 asks for this member's games; the page is 10 long and start is 0 or the
-            // current row count.
+            // Type 4 asks for this member's games; limit is one page, or all loaded rows when
+            // the list is refreshed in the background.
             requestParam.put("inquireType", 4);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,6 +338,7 @@
         bundle.putString("gameId", game.getGameId());
         bundle.putInt("platformModule", platFormModule);
         intent.putExtra("bundle", bundle);
+        gameOpened = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_in, 0);
     }
